The example host prints only totals: how many ids the mod registered in each registry, how many items each creative tab holds (with just the first three shown), how many wool-combining recipes were loaded and how many recipes each JEI category received. When a count looks wrong, you cannot tell from the output which entries are behind it. I want an opt-in `--verbose` command-line option that lists those entries under each count. Without arguments, the output must stay exactly as it is today. Any argument the host does not recognise should stop the run, with a usage message.

Right now `main` ignores `args` entirely. It loads the mod, then prints a fixed set of summary lines. For each registry it streams `keySet()`, filters by `Constants.MOD_ID` and prints only the `count()`. For each creative tab it builds the contents and prints the size plus `items.subList(0, 3)`. For recipes it prints the size of `getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get())`. For each JEI category it prints the size of the `getOrDefault` list. The individual entries are already in hand at each of those points, but they are thrown away after being counted.

This host exists to check what the mod produced, so a count alone is weak evidence. If a registry shows one entry fewer than expected, or a JEI category shows zero recipes, you want to know which id or recipe is missing without attaching a debugger. A command-line switch fits best because this is a `main` program run by hand. A system property or an environment variable would be harder to discover, and adding an always-on listing would bury the summary that the default run is meant to show.

I parse `args` at the very start, before anything is loaded. `--verbose` sets a local boolean. Anything else throws an `IllegalArgumentException` that names the argument and gives the usage `HostExample [--verbose]`. Throwing fits the method, which already declares `throws Exception` and lets every failure propagate. Rejecting unknown arguments is deliberate. Silently ignoring a typo such as `-verbose` would print the short output and leave the user thinking the listing is empty. The check runs before `ModLoader.constructMods`, so a bad argument fails fast without half-loading the mod. The boolean is reassigned inside the loop, so it is not effectively final. I therefore only read it from plain `if` statements and loops, never from a lambda.

In the registry loop, the filtered stream becomes a list, collected with `toList()` into a `var`, instead of being reduced to a count. The summary line prints `ids.size()`, so the text is the same as before. Only the numeric type changes, from long to int, and that makes no difference when concatenated. When verbose, each id follows on its own line, indented by two spaces. The comment above the stream still holds, because the same namespace filter decides what is listed as well as what is counted. A registry the mod never touches still prints 0 and then lists nothing.

For tabs, the summary line stays as it is, including the first three items. In verbose mode every `ItemStack` from `getDisplayItems()` is printed beneath it, so the full contents are visible rather than just the sample. The `subList(0, 3)` call still assumes at least three items per tab. I am leaving that alone because this option is not about it, but it means a very small tab fails before its listing is reached, with or without the flag.

For recipes, I keep the result of `getAllRecipesFor` in a local so that it is looked up once and then both counted and, when verbose, iterated. I use `var` and an enhanced for loop, so I rely only on the result having `size()` and being iterable, which it probably is as a list. For each JEI category, the `getOrDefault(type, List.of())` lookup moves into a local, still with the empty-list default, so a category with nothing registered prints 0 and lists nothing. When verbose, each recipe appears under its category with four spaces of indentation. That nests it under the two-space "category" line. The catalysts are already printed in full, so they need no extra listing.

Take a registry in which the mod has two ids. With no arguments, both the current and the new code print a single line, "Registered in ...: 2". With `--verbose`, the new code prints that same line followed by the two ids, each prefixed by two spaces. Running with `-v` currently behaves exactly like no arguments. Under the new code it throws "Unknown argument: -v; usage: HostExample [--verbose]" before any mod loading happens.

A test should pin down several things. The no-argument output must be byte-for-byte what it was. Under `--verbose`, the number of listed lines under each heading must equal the count printed on that heading, for registries, tabs, the wool recipes and each JEI category. Any unrecognised argument must raise `IllegalArgumentException` before the mod is constructed. Passing `--verbose` twice should simply be harmless.

@@ -37,6 +37,15 @@
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
+        // --verbose lists the ids, tab items and recipes behind each count printed below.
+        boolean verbose = false;
+        for (String arg : args) {
+            if (arg.equals("--verbose")) {
+                verbose = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + "; usage: HostExample [--verbose]");
+            }
+        }
         IEventBus modEventBus = BusBuilder.builder().build();
         ModLoader.constructMods(modEventBus);
         ModLoader.postRegistryEvents(modEventBus);
@@ -45,8 +54,13 @@
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             // Only ids in the mod's namespace are counted, so vanilla entries sharing a registry
             // are left out, and registries the mod never touches print 0.
-            long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID)).count();
-            System.out.println("Registered in " + registry.key().location() + ": " + count);
+            var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID)).toList();
+            System.out.println("Registered in " + registry.key().location() + ": " + ids.size());
+            if (verbose) {
+                for (var id : ids) {
+                    System.out.println("  " + id);
+                }
+            }
         }
 
         for (var id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
@@ -57,6 +71,11 @@
             List<ItemStack> items = tab.getDisplayItems();
             System.out.println("Tab " + id + " \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem()
                     + ": " + items.size() + " items, first " + items.subList(0, 3));
+            if (verbose) {
+                for (ItemStack item : items) {
+                    System.out.println("  " + item);
+                }
+            }
         }
 
         // A client-side level.
@@ -64,7 +83,13 @@
         // Recipe files are found through the current thread's context class loader.
         level.getRecipeManager().loadFromClasspath(Thread.currentThread().getContextClassLoader());
         Minecraft.getInstance().level = level;
-        System.out.println("Recipes loaded: " + level.getRecipeManager().getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get()).size());
+        var woolRecipes = level.getRecipeManager().getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get());
+        System.out.println("Recipes loaded: " + woolRecipes.size());
+        if (verbose) {
+            for (var recipe : woolRecipes) {
+                System.out.println("  " + recipe);
+            }
+        }
 
         for (Class<?> pluginClass : ModList.get().getAnnotated(JeiPlugin.class)) {
             // Each annotated class needs a no-argument constructor, and must implement IModPlugin
@@ -81,9 +106,15 @@
                 RecipeType<?> type = category.getRecipeType();
                 // getOrDefault lets a category with no recipes or catalysts print 0 and an empty
                 // list instead of failing on a missing key.
+                var recipes = registrations.recipes.getOrDefault(type, List.of());
                 System.out.println("  category " + type.getUid() + " \"" + category.getTitle().getString() + "\": "
-                        + registrations.recipes.getOrDefault(type, List.of()).size() + " recipes, catalysts "
+                        + recipes.size() + " recipes, catalysts "
                         + registrations.catalysts.getOrDefault(type, List.of()));
+                if (verbose) {
+                    for (Object recipe : recipes) {
+                        System.out.println("    " + recipe);
+                    }
+                }
             }
         }
     }
